The news pager adapter hands out pages and tab titles by position, but it cannot say which channel a page belongs to or where a given channel sits. A screen that wants to open on a particular channel, or read the channel behind the current tab, has to keep its own copy of the channel list and match it against the pages. That copy drifts whenever the page set is swapped. The adapter should answer both questions from its own data: the channel at a position, the position of a channel by its child id, and the type id it currently serves.

The adapter keeps two parallel collections: `fragments`, the pages, and `mList`, the `ChannelInfoBean` entries that supply titles and child ids. `getCount` is driven by `fragments` alone. `getPageTitle` and the null-entry path of `getItem` index straight into `mList` with the same position. So the adapter already owns the mapping between a page and its channel, but it never exposes it.

The activity that builds this adapter keeps its own `mList` and `typeId` and pushes them in through the constructor and `setList`. Today, any code that wants to jump to a channel by id, or ask which channel is on screen, has to search that external copy. `setDate` and `setList` can replace the adapter's lists, and the activity may not update its copy the same way, so positions found outside the adapter can be wrong. The adapter is the one place that knows what each page shows, so the lookups belong here.

I want three read-only additions. `getChannel(int position)` returns the bean for a page. `indexOfChannel(String childId)` returns the page position for a child id. `getTypeId()` returns the type id the pages were built for. None of them modify `fragments`, the `FragmentManager` or the `FragmentStatePagerAdapter` callbacks, so `getItem`, `getItemPosition`, `setFragments` and the rest keep their current behaviour.

The main design question is how the lookups treat the relationship between the two lists. The header comment says `mList` must have at least as many entries as fragments, which means `mList` may also be longer. A channel past the last page has a title but no page, so reporting its index would hand a caller a position the `ViewPager` cannot show. I therefore cap the search at the smaller of `getCount()` and `mList.size()`. `getChannel` uses the same bound: it returns null for any position outside the pages or outside the list. It also returns null when `mList` is still null, which happens after the one-argument constructor because that constructor never sets it.

That choice differs from `getPageTitle`, which calls `mList.get(position)` directly and throws for a bad position. I keep `getPageTitle` as it is. Its contract with the `ViewPager` is only ever exercised inside `0..getCount()-1`, and routing it through a null-returning helper would change what the tab strip receives when the lists are out of step. The new methods are meant for callers that pass arbitrary ids or positions, so a soft answer suits them better than an exception.

For the "not found" result of `indexOfChannel`, I considered reusing `POSITION_NONE`, since the class already returns it from `getItemPosition`. That constant means "this object moved" to the pager and has nothing to do with index lookup. Plain -1, as with `List.indexOf`, is the familiar convention and reads correctly at the call site. A null `childId` returns -1 rather than matching a bean whose child id is null. I compare with `childId.equals(...)`, so a null child id on a bean simply never matches.

The search returns the first match. Child ids should be unique within one channel list. If a list ever repeats an id, the first page showing it is the sensible target, and that is what a caller would get from `List.indexOf` semantics too.

`getTypeId()` is small but belongs to the same purpose. `typeId` changes through `setDate` and `setList`. A caller that wants to know whether a channel id from somewhere else belongs to the current type has to compare it with the adapter's value, not with a field it last assigned. The existing `typeId` field already holds that value, so the getter only exposes it.

Take a list with child ids "11", "12" and "13" and two fragments. Today no method maps "12" to anything, and a caller must loop over its own list and hope it matches what the adapter holds. With the new lines, `indexOfChannel("12")` returns 1. `indexOfChannel("13")` returns -1 because `getCount()` is 2 and the search stops before index 2. `getChannel(2)` returns null for the same reason, while `getChannel(0)` returns the bean with id "11". After the one-argument constructor, with both lists null, `getCount()` is 0, `getChannel(0)` returns null and `indexOfChannel("11")` returns -1. There is no `NullPointerException`.

A second example covers swapping data. Suppose `setDate` installs three new fragments with a list whose ids are "21", "22" and "23", and a type id of "5". Then `indexOfChannel("22")` returns 1, `getTypeId()` returns "5", and an old id such as "12" now yields -1. The caller gets the right answer without touching its own copy.

The header comment describes the class's job, so I extend it to mention that the adapter can map a child id back to its page and a page to its channel. The existing sentence about list sizes stays true, and the new lookups respect it. The call sites that build the adapter with four arguments and later call `setList` keep compiling and behaving as before, because no signature changes and no existing method body changes.

Tests should pin down several cases: the found index for an id within range; -1 for an id present in `mList` beyond `getCount()`; -1 for a null id and for a null `mList`; null from `getChannel` for negative positions, positions at or past `getCount()`, and the one-argument-constructor state; and `getTypeId()` tracking both `setDate` and `setList`. A further case should check that after `setDate` with a new list, old ids are no longer found.

@@ -3,7 +3,9 @@
  * titles taken from a parallel channel list. setDate or setFragments swaps the whole page set,
  * removing the old fragments from the FragmentManager first, and getItemPosition returning
  * POSITION_NONE makes notifyDataSetChanged rebuild every page. Both lists are indexed by the same
- * position, so mList must have at least as many entries as fragments.
+ * position, so mList must have at least as many entries as fragments. getChannel and
+ * indexOfChannel map between a page position and the channel it shows; both only consider
+ * positions that have a page and a channel entry, and answer null or -1 for anything else.
  */
 package com.fennotix.wonder_3manager.activity.find.add;
 
@@ -52,10 +54,29 @@
 		this.mList = list;
 	}
 
+	/**
+	 * Returns the type id the current pages were built for, as last set by the constructor,
+	 * setDate or setList.
+	 */
+	public String getTypeId() {
+		return typeId;
+	}
+
 	@Override
 	public int getCount() {
 		// A null fragment list, as left by the one-argument constructor, counts as zero pages.
 		return fragments == null ? 0 : fragments.size();
+	}
+
+	/**
+	 * Returns the channel shown on the page at position, or null when that position has no page
+	 * or no channel entry.
+	 */
+	public ChannelInfoBean getChannel(int position) {
+		if (mList == null || position < 0 || position >= getCount() || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
@@ -89,6 +110,23 @@
 		return mList.get(position).getChild_name();
 	}
 
+	/**
+	 * Returns the position of the first page whose channel has the given child id, or -1 when no
+	 * page shows that channel. Channels beyond the last page are not considered.
+	 */
+	public int indexOfChannel(String childId) {
+		if (childId == null || mList == null) {
+			return -1;
+		}
+		int count = Math.min(getCount(), mList.size());
+		for (int i = 0; i < count; i++) {
+			if (childId.equals(mList.get(i).getChild_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setFragments(ArrayList<Fragment> fragments) {  
         if(this.fragments != null){  
             FragmentTransaction ft = fm.beginTransaction();
